Checking one probe image against several enrolled templates is wasteful with this verifier and, on its throttled path, practically impossible. Every call detects faces on the probe again and creates the probe template again. verifyIfAvailable also rejects every further request while one is pending, so a caller that loops over its templates gets an answer only for the first.

I want one request that takes a probe and a set of reference templates with their ids. The probe should be detected and templated once. Every id should still get its own callback in the given order. Existing single-template calls must behave exactly as today.

Today every public entry point of the verifier handles exactly one reference. The image-plus-template verify takes one FaceImage and one byte[] reference with one templateId. The verifyIfAvailable overload with a byte[] reference takes the same plus checkMultipleFaces. The template-only verify takes two byte[] templates. Inside each queued task, detectFaces converts the bitmap to a BgrImage, computes bounds and runs detection. The chosen probe face then reaches verifyInternal(Face, byte[], ...), which calls probeFace.createTemplate() before the final byte[]-to-byte[] overload does the matching.

The Listener already carries a templateId on every callback, and its javadoc says this lets results be matched to their requests. That only pays off when one listener serves many requests with different ids, which is the one-probe-many-references case.

With the current API that case costs one full detection and one template extraction per reference. The probe bitmap is the same each time, so this is repeated work on the single executor thread. Every other queued request waits behind it.

The throttled path is worse. verifyIfAvailable does a compareAndSet on running and returns false when another verifyIfAvailable task is pending or running. If a caller asks for templates with ids 11, 12 and 13 in a row, the first call returns true and the other two return false. Only id 11 is ever answered. The caller would have to wait for the callback and resubmit, which again means detecting the same probe each time. The throttle exists so that a camera loop does not flood the executor. That is exactly where one probe frame should be matched against a whole gallery in one go.

So I will add batch variants beside the existing ones and leave the existing ones untouched. verifyAll(FaceImage, byte[][], float, long[], Listener) mirrors the image-plus-template verify and always rejects a probe with several faces. verifyAllIfAvailable(FaceImage, byte[][], float, long[], boolean, Listener) mirrors the throttled overload and shares the same running flag, so one throttle governs single and batch requests alike. verifyAll(byte[], byte[][], float, long[], Listener) mirrors the template-only verify. The parameter order follows the single-template methods, with the array types swapped in, so the new calls read like the old ones.

I considered widening the existing methods instead, for example by overloading verify on byte[][]. Separate names are clearer at call sites. A null literal passed to an overloaded verify would also gain yet another candidate. Rewriting the single-template methods on top of the batch ones is tempting too, since a one-element batch is a single request. But their ordering of probe and reference checks, and their exact callbacks, are what callers rely on, and I do not want to risk them. The batch code reuses the existing byte[]-to-byte[] verifyInternal for each pair. That keeps the strict comparison against the threshold, the catch of IFaceException and the callback choice in one place.

On the worker, the batch flow is: detect once, pick the probe face, create its template once, then loop. Picking the face is handled by a small helper that receives the detected faces, the checkMultipleFaces policy and the id array. If no face is found, it calls onFaceNotFoundOnProbeImage once per id and returns null. If several faces are found and the policy rejects them, it calls onMultipleFacesDetectedOnProbeImage once per id with the count and returns null. Otherwise it returns the first face, the same choice the single-template verifyIfAvailable makes when checkMultipleFaces is false. The plain verifyAll passes true, which matches verify rejecting any probe with more than one face. The loop walks the references in index order and calls verifyInternal with templateIds[i], so callbacks arrive in the order of the ids.

Per-reference failures stay local. verifyInternal catches IFaceException around matchTemplates and reports onFaceTemplateIncompatible for that id only. The loop then moves on, so one bad template in a gallery does not hide the rest.

A null probe template still makes verifyInternal throw IllegalArgumentException on the worker thread. Because that happens on the first iteration, no id of the batch receives a callback. That is consistent with what the javadoc on the byte[] overload already promises, so that comment stays true.

A null reference, by contrast, I want to catch before anything is queued. In a batch it is much more likely to be a caller bug. Letting the task throw halfway through would leave some ids answered and others silent.

Validation therefore runs on the caller thread. Both arrays must be non-null, the batch must not be empty, the lengths must match, and no reference entry may be null. Otherwise IllegalArgumentException is thrown. An empty batch is rejected rather than queued: it would cost a detection and produce no callback at all, which a caller could not tell apart from a lost request. These messages are new plain literals, because I have no existing resource for them. The closed check in each new method reuses the same NativeCore.getString id as its single-template counterpart, so a closed verifier reports the same way.

In verifyAllIfAvailable the validation runs before the compareAndSet. An invalid request must not flip running to true and then leave it set with no task to clear it. The task body keeps the existing try/finally that resets running, so an exception during detection or template creation still releases the throttle.

The arrays are copied with Arrays.copyOf before queueing, because the caller may reuse or mutate its arrays after the call returns while the task is still waiting on the executor. The copy is shallow: the individual byte[] templates are shared, just as the single-template methods keep a reference to the caller's byte[]. This needs the java.util.Arrays import.

Some comments become false or incomplete. The running field comment says the flag is set only by verifyIfAvailable and that verify ignores it. The verifyIfAvailable javadoc says requests are dropped while another verifyIfAvailable task is pending. Both now need to name the batch variants. The file header and the Listener javadoc should explain that a batch reports to every id separately.

Consider a probe with one face and ids 11, 12, 13 at threshold 0.5, where matching gives 0.7, exactly 0.5, and an IFaceException for the third. Today this takes three verify calls, three detections and three createTemplate calls. They deliver onFaceVerified(11, 0.7), onFaceNotVerified(12, 0.5) and onFaceTemplateIncompatible(13). Through verifyIfAvailable, only 11 is answered and the other two calls return false. With verifyAll the same three callbacks arrive in that order after one detection and one template. With verifyAllIfAvailable the call returns true and all three are answered. If the probe has no face, today each request ends with its own onFaceNotFoundOnProbeImage. The batch gives onFaceNotFoundOnProbeImage for 11, 12 and 13 after a single detection.

Tests should cover several things. Each id gets exactly one callback, in order. A probe without a face, or with two faces, is reported to every id, and with checkMultipleFaces false the first face is matched instead. An incompatible template in the middle does not stop the later ones. Mismatched lengths, an empty batch or a null entry throw before anything is queued and leave running false, so a following verifyIfAvailable still returns true. Finally, a batch pending on the flag makes verifyIfAvailable return false, and the reverse holds too.

@@ -5,7 +5,10 @@
  * hands them down a chain of private verifyInternal overloads that ends in template matching
  * against the threshold. The verifyIfAvailable variants also share an atomic running flag, so only
  * one of their tasks is in flight at a time. close() sets the closed flag, which makes every later
- * verify call throw.
+ * verify call throw. The verifyAll and verifyAllIfAvailable variants match one probe against a
+ * batch of reference templates: the probe is detected and turned into a template once, and unless
+ * the task throws, every template id then receives exactly one callback, in the order the ids were
+ * given.
  */
 package com.bribetra.android.dot.face.verification;
 
@@ -22,6 +25,7 @@
 import com.bribetra.iface.IFaceException;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +44,8 @@
     public interface Listener {
         /**
          * Every callback receives the caller-supplied template id so that results can be matched
-         * to their requests.
+         * to their requests. Batch requests report each id separately, so a probe without a face
+         * produces one onFaceNotFoundOnProbeImage call per id of the batch.
          */
         void onFaceVerified(long templateId, float score);
 
@@ -70,8 +75,8 @@
      */
     private final ExecutorService executorService  = Executors.newSingleThreadExecutor();
     /**
-     * This flag is set only by verifyIfAvailable and is cleared when its task ends; verify ignores
-     * it and does not set it.
+     * This flag is set only by verifyIfAvailable and verifyAllIfAvailable and is cleared when their
+     * task ends; verify and verifyAll ignore it and do not set it.
      */
     private final AtomicBoolean   running = new AtomicBoolean();
 
@@ -86,6 +91,54 @@
         final BgrImage bgrImage = BitmapConverter.fromBitmap(faceImage.getBitmap());
         final IntPair boundings = FaceBounds.scaledBounds(FaceHandlerProvider.getFaceHandler(), bgrImage.size, faceImage.getMinFaceSizeRatio(), faceImage.getMaxFaceSizeRatio());
         return FaceHandlerProvider.getFaceHandler().detect(bgrImage, boundings.first, boundings.second, 10);
+    }
+
+    /**
+     * Checks a batch request on the caller thread, so that an invalid batch is rejected before
+     * anything is queued and no id of it is answered only partly.
+     */
+    private static void checkBatch(byte[][] referenceTemplates, long[] templateIds) {
+        if (referenceTemplates == null || templateIds == null) {
+            throw new IllegalArgumentException("Reference templates and template ids must not be null");
+        }
+
+        if (referenceTemplates.length == 0) {
+            throw new IllegalArgumentException("At least one reference template is required");
+        }
+
+        if (referenceTemplates.length != templateIds.length) {
+            throw new IllegalArgumentException("Each reference template needs exactly one template id");
+        }
+
+        for (byte[] referenceTemplate : referenceTemplates) {
+            if (referenceTemplate == null) {
+                throw new IllegalArgumentException("Reference templates must not contain null");
+            }
+        }
+    }
+
+    /**
+     * Reports a failed probe detection to every id of a batch and returns null in that case;
+     * otherwise returns the face to match. With checkMultipleFaces false, the first detected face
+     * is used when several are found.
+     */
+    private static Face selectBatchProbeFace(Face[] probePersons, boolean checkMultipleFaces, long[] templateIds,
+                                             Listener listener) {
+        if (probePersons == null || probePersons.length == 0) {
+            for (long templateId : templateIds) {
+                listener.onFaceNotFoundOnProbeImage(templateId);
+            }
+            return null;
+        }
+
+        if (probePersons.length > 1 && checkMultipleFaces) {
+            for (long templateId : templateIds) {
+                listener.onMultipleFacesDetectedOnProbeImage(templateId, probePersons.length);
+            }
+            return null;
+        }
+
+        return probePersons[0];
     }
 
     private void verifyInternal(Face probeFace, Face enrolledFace, float threshold, long timestamp, Listener callback) {
@@ -153,8 +206,8 @@
     }
 
     /**
-     * Unlike verify, this drops the request and returns false while another verifyIfAvailable task
-     * is pending or running, and it returns true when the task is queued.
+     * Unlike verify, this drops the request and returns false while another verifyIfAvailable or
+     * verifyAllIfAvailable task is pending or running, and it returns true when the task is queued.
      */
     public boolean verifyIfAvailable(final FaceImage probeFaceImage, final FaceImage referenceFaceImage, final float threshold,
                                      final long referenceTemplateId, final boolean checkMultipleFaces, final Listener listener) {
@@ -217,6 +270,17 @@
         verifyInternal(probeFace.createTemplate(), enrolledTemplate, threshold, timestamp, callback);
     }
 
+    /**
+     * Matches one probe template against every reference template in index order. An incompatible
+     * reference only affects its own id; the remaining templates are still matched.
+     */
+    private void verifyAllInternal(byte[] probeTemplate, byte[][] referenceTemplates, float threshold,
+                                   long[] templateIds, Listener callback) {
+        for (int i = 0; i < referenceTemplates.length; i++) {
+            verifyInternal(probeTemplate, referenceTemplates[i], threshold, templateIds[i], callback);
+        }
+    }
+
     public void verify(final FaceImage faceImage, final byte[] referenceTemplate, final float threshold,
                        final long templateId, final Listener listener) {
 
@@ -240,6 +304,36 @@
                 }
 
                 verifyInternal(probePersons[0], referenceTemplate, threshold, templateId, listener);
+            }
+        });
+    }
+
+    /**
+     * Detects the probe face once, creates its template once and matches it against every given
+     * reference template. Each template id receives its own callback, in the order of the ids. A
+     * probe without exactly one face is reported to every id.
+     */
+    public void verifyAll(final FaceImage probeFaceImage, final byte[][] referenceTemplates, final float threshold,
+                          final long[] templateIds, final Listener listener) {
+
+        if (closed.get()) {
+            throw new IllegalStateException(NativeCore.getString(102245249));
+        }
+
+        checkBatch(referenceTemplates, templateIds);
+        final byte[][] references = Arrays.copyOf(referenceTemplates, referenceTemplates.length);
+        final long[] ids = Arrays.copyOf(templateIds, templateIds.length);
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Face probeFace = selectBatchProbeFace(detectFaces(probeFaceImage), true, ids, listener);
+
+                if (probeFace == null) {
+                    return;
+                }
+
+                verifyAllInternal(probeFace.createTemplate(), references, threshold, ids, listener);
             }
         });
     }
@@ -273,6 +367,44 @@
                     verifyInternal(probePersons[0], referenceTemplate, threshold, referenceTemplateId, listener);
                 }
 
+                } finally {
+                running.set(false);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Works like verifyAll, but shares the running flag with verifyIfAvailable: it returns false
+     * without queueing while another such task is pending or running. An invalid batch throws before
+     * the flag is touched.
+     */
+    public boolean verifyAllIfAvailable(final FaceImage probeFaceImage, final byte[][] referenceTemplates,
+                                        final float threshold, final long[] templateIds, final boolean checkMultipleFaces,
+                                        final Listener listener) {
+        if (closed.get()) {
+            throw new IllegalStateException(NativeCore.getString(17872184));
+        }
+
+        checkBatch(referenceTemplates, templateIds);
+        final byte[][] references = Arrays.copyOf(referenceTemplates, referenceTemplates.length);
+        final long[] ids = Arrays.copyOf(templateIds, templateIds.length);
+
+        if (!running.compareAndSet(false, true)) {
+            return false;
+        }
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                final Face probeFace = selectBatchProbeFace(detectFaces(probeFaceImage), checkMultipleFaces, ids, listener);
+
+                if (probeFace != null) {
+                    verifyAllInternal(probeFace.createTemplate(), references, threshold, ids, listener);
+                }
                 } finally {
                 running.set(false);
                 }
@@ -329,4 +461,27 @@
         });
     }
 
+    /**
+     * Matches one probe template against every given reference template on the worker thread,
+     * without any detection. Each template id receives its own callback, in the order of the ids.
+     */
+    public void verifyAll(final byte[] probeTemplate, final byte[][] referenceTemplates, final float threshold,
+                          final long[] templateIds, final Listener listener) {
+
+        if (closed.get()) {
+            throw new IllegalStateException(NativeCore.getString(425516298));
+        }
+
+        checkBatch(referenceTemplates, templateIds);
+        final byte[][] references = Arrays.copyOf(referenceTemplates, referenceTemplates.length);
+        final long[] ids = Arrays.copyOf(templateIds, templateIds.length);
+
+        executorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                verifyAllInternal(probeTemplate, references, threshold, ids, listener);
+            }
+        });
+    }
+
 }
